The looping video in a home-screen row starts over from the first frame whenever the screen is stopped and started again, and also when the row is simply bound again with the same video. It also keeps playing while its row is scrolled out of sight, which wastes data and battery. The video should run only while its row is on screen, and should carry on from where it was after scrolling back, after a stop and start, or after a rebind with the same video. A different video starts from the beginning. Binding again after a playback failure should still retry.

The holder has one way to get a video going, setupPlayer, and both render and onStart go through it. Each call releases whatever player exists, builds a new one and calls prepare with only the media source. That form of prepare starts at the default position, which for a plain progressive file is the beginning. Nothing records how far the previous player had got, so every pass through setupPlayer is a restart.

The second half of the problem is playWhenReady, which setupPlayer sets to true without asking whether anyone can see the row. RecyclerView binds items slightly ahead of showing them and keeps scrolled-off holders around for reuse. Only onStop sets playWhenReady back to false here, so a row that scrolls away while the screen stays started goes on decoding and streaming its loop.

Take a 30-second video. The user watches 12 seconds, leaves the app and returns. Today onStop stops and releases the player, onStart finds videoUrl initialized and calls setupPlayer, and the fresh player begins at 0. With the position kept, onStop reads currentPosition as about 12000 milliseconds, and onStart builds a player that seeks to 12000 before preparing. If the user had watched 42 seconds, the single item would be in its second loop and the position would again be about 12000, so looping needs no arithmetic of its own.

The order inside the release matters. I read the position first, then pause, stop and release, so the value comes from a player that is still live. To know whether it is live I need more than the lateinit check: once a player has been built, ::exoPlayer.isInitialized stays true even after release. A small playerActive flag, set right after the build and cleared after the release, answers the question I actually have. It also makes a second onStop in a row do nothing, so it cannot overwrite the saved position with a reading from a released player.

On the building side, the seek has to survive the prepare call. The single-argument prepare resets the position, so a seekTo before it would be lost. The form that takes two further booleans lets me pass false for both resets, and seeking first and then preparing means the source is opened with the right start position in mind. Seeking after preparing would probably work too, but it could open the stream at the beginning and then throw that work away. For a first showing resumePosition is 0, which is where playback starts today.

For visibility I listen for the item view being attached to and detached from the window, and set playWhenReady accordingly. I considered releasing the player on detach and building it on attach. That would free the decoder sooner, but every short scroll would cost a new connection and a visible buffering gap, and the preparation that happens at bind time would be lost. Pausing keeps the position and the buffer inside the player, so scrolling back continues at once. The cost is that an off-screen holder still owns a player until it is stopped or shows another video, which is already so today.

Because render usually runs before the view is attached, setupPlayer cannot simply set playWhenReady to true. It takes the value of itemView.isAttachedToWindow, so a row bound in advance prepares and waits, and the listener starts it on attachment. A row rebound in place is still attached and plays straight away. The listener checks playerActive first, so attaching a view whose player is already released does not touch the dead instance; onStart is what brings that one back.

Rebinding is the remaining restart. When render receives the same source URL, there is no reason to tear down a player that is doing its job, so setupPlayer returns early if one is live. The same check helps when onStart comes after a render that has already built a player: today that player is discarded and built again, and now it is kept.

Keeping the live player has one trap. A player that hits a playback error falls back to the idle state and stays there, and today a rebind or a restart quietly cures that by building a new one. If I returned early for any live player, a row that failed on a bad connection would stay frozen however often it was bound. So the early return applies only when playbackState is not Player.STATE_IDLE. A healthy player leaves that state as soon as prepare is called, so the condition does not catch one that is merely buffering.

A recycled holder that gets another row needs the opposite treatment. If the player for a first video stands at 12000 and the holder is then bound to a second one, releasing the old player stores 12000, and the second video would start in the middle. Render therefore compares the new URL with the stored one, and when they differ it releases the player, stores the URL and only then sets resumePosition to 0. The reset must come after the release for exactly this reason. The very first bind, where videoUrl is not yet initialized, takes the same path with nothing to release.

I keep only the position of the video currently bound. A holder that goes from one video to another and back starts the first one over. Remembering positions per URL across holders would need state shared outside the holder and a rule for discarding it, and the plain case of one row coming and going does not call for that. Streams that cannot seek probably start from the beginning as they do now.

Callers need no adjustment. ModuleFactory creates the holder from a view and passes it its view model, and neither the constructor nor setViewModel takes anything new. The class comment and the notes on setupPlayer and onStart describe the rebuild on every start, so they have to say what now happens instead.

A test should pin down four things. Stopping at a known position and starting again yields a player at that position; binding the same URL twice keeps the same player instance, while a different URL yields a new one at 0; detaching the view turns playWhenReady off and attaching turns it on; and a player forced into the idle state by an error is replaced on the next bind. The reset after a URL switch deserves the closest look, since swapping two statements there would break it silently.

@@ -2,8 +2,10 @@
  * Plays a muted, looping video for one home-screen row in a RecyclerView item, sized to the full
  * screen width at the row's aspect ratio. setViewModel must run before render, because render
  * calls into the lateinit view model. render sizes the player view, stores the first item's source
- * URL and builds a player. onStart rebuilds the player from that URL, onStop pauses and releases
- * it, and all three paths use the one shared player field.
+ * URL and builds a player, unless a working one for that URL is already live. The video runs only
+ * while the item view is attached to the window. onStop notes the playback position and releases
+ * the player, and onStart builds a new one that continues from there. All paths use the one shared
+ * player field.
  */
 package com.jd.vallario.ui.home.tab.module.video
 
@@ -21,6 +23,7 @@
 import com.privirio.meshcommercesdk.retrofit.model.home.Row
 import com.scotts.menswear.R
 import app.databinding.VideoModuleBinding as ViewHomeVideoModuleBinding
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer as v0_2
 import app.logging.Logger
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory as m_2
@@ -37,21 +40,59 @@
 
     private lateinit var videoUrl: String
 
+    // True from the building of exoPlayer until its release.
+    private var playerActive = false
+
+    // Where videoUrl stood when its last player was released, in milliseconds.
+    private var resumePosition = 0L
+
+    init {
+        // RecyclerView binds items ahead of showing them and keeps scrolled-off ones for reuse, so
+        // the video follows the attachment of the item view and not the binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (playerActive) exoPlayer.playWhenReady = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (playerActive) exoPlayer.playWhenReady = false
+            }
+        })
+    }
+
     /**
-     * Releases any previous player first, so a rebind or a restart does not keep the old instance
-     * alive. The new player starts muted and plays as soon as it is ready, streaming videoUrl over
-     * HTTP as a progressive source.
+     * Makes sure that a working player for videoUrl exists. A live one is kept, so a rebind does
+     * not interrupt it, unless a playback error has left it idle. Otherwise a new muted player
+     * takes its place and prepares at once, streaming videoUrl over HTTP as a progressive source
+     * from resumePosition on. It plays only while the item view is attached.
      */
     private fun setupPlayer() {
-        if (::exoPlayer.isInitialized) exoPlayer.release()
+        if (playerActive && exoPlayer.playbackState != Player.STATE_IDLE) return
+        releasePlayer()
         exoPlayer = v0_2.Builder(dataBinding.root.context).build()
+        playerActive = true
         // 2: repeat all
         exoPlayer.repeatMode = 2
         exoPlayer.volume = 0f
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = itemView.isAttachedToWindow
         val videoSource = u_2.Factory(m_2("Demo")).createMediaSource(Uri.parse(videoUrl))
-        exoPlayer.prepare(videoSource)
+        exoPlayer.seekTo(resumePosition)
+        // false, false: keep the position set by seekTo and the player state
+        exoPlayer.prepare(videoSource, false, false)
         (dataBinding as ViewHomeVideoModuleBinding).playerView.player = exoPlayer
+    }
+
+    /**
+     * Releases the live player, if there is one, and keeps its position in resumePosition for the
+     * next player of the same video.
+     */
+    private fun releasePlayer() {
+        if (!playerActive) return
+        resumePosition = exoPlayer.currentPosition
+        exoPlayer.playWhenReady = false
+        exoPlayer.stop()
+        exoPlayer.release()
+        playerActive = false
     }
 
     fun setViewModel(viewModel: VideoModuleViewModel) {
@@ -63,7 +104,7 @@
 
     override fun onStart() {
         // Rebuilds only after render has recorded a URL, because before the first render there is
-        // nothing to play.
+        // nothing to play. A working player that render has already built is kept.
         if (::videoUrl.isInitialized) setupPlayer()
     }
 
@@ -102,7 +143,13 @@
             layoutParams.width = screenWidth
             (dataBinding as ViewHomeVideoModuleBinding).playerView.layoutParams = layoutParams
 
-            videoUrl = row.item?.get(0)?.source.toString()
+            val newVideoUrl = row.item?.get(0)?.source.toString()
+            if (!::videoUrl.isInitialized || newVideoUrl != videoUrl) {
+                // Releasing stores the position of the old video, so the reset has to follow it.
+                releasePlayer()
+                videoUrl = newVideoUrl
+                resumePosition = 0L
+            }
 
             setupPlayer()
         } catch (e: Exception) {
@@ -115,9 +162,6 @@
     }
 
     override fun onStop() {
-        if (!::exoPlayer.isInitialized) return
-        exoPlayer.playWhenReady = false
-        exoPlayer.stop()
-        exoPlayer.release()
+        releasePlayer()
     }
 }
